The credentials helper writes its AWS region down twice: once as the region the Cognito provider is built with, and again as literal text inside the login key. The two must agree, yet only a comment says so, and changing one alone would leave the tokens registered under a key for the wrong region. The surrounding methods also carry temporary variables that hide how little they do. Please simplify the helper so that the region is stated in a single place and the methods read directly. Results, exceptions and public signatures must stay exactly as they are.

The weak spot is in getCredentialsProvider. It passes Regions.EU_CENTRAL_1 to the CognitoCachingCredentialsProvider constructor, and a few lines later it puts an entry into the logins map whose key has eu-central-1 typed into the middle of a string. Those are two spellings of one decision. The comment above the put explains that the key matches the region the provider is built with, which is a sign that the code itself does not ensure it. Someone who changes the enum constant and misses the string gets code that compiles and a provider whose login key still points at the old region.

I want one constant for the region and a key derived from it. Regions has getName(), which gives the lower-case identifier, so REGION.getName() yields eu-central-1 for the present value. The opposite direction, a string constant turned into a Regions value with a lookup, would also work, but it trades a compile-time enum reference for a parse at run time. Keeping the enum as the source is the simpler choice. The identity pool ID belongs to the same fixed configuration, so it moves from a local variable to a constant beside the region, with its text untouched.

Building the map then becomes a small private method, getLogins, which takes the token and the user pool ID. That leaves getCredentialsProvider with three steps: get the context, construct the provider, set its logins. The order stays as it is now, with the provider constructed before the map is filled. I keep a HashMap instead of reaching for a singleton map, because the map is handed to the library and I have no reason to make it immutable on the way.

Null arguments matter here. UserManager calls getCredentialsProvider(null, null) and then clear() on the result, so that path has to keep working. HashMap accepts a null value, and string concatenation turns a null pool ID into the text null. Under the present lines that call gives a key ending in amazonaws.com/null with a null value, and under the new lines it gives the same key and the same value. A null check would alter that, so I add none.

An ordinary input shows the same equality. For the token abc and the pool ID eu-central-1_X1, the present code joins a literal containing eu-central-1 with the pool ID. The new code joins cognito-idp., the region name, .amazonaws.com/ and the pool ID. Both produce one map entry with an identical key, ending in /eu-central-1_X1, and the value abc. The key is what Cognito matches the login against, so it has to be the same character for character, including the dots on either side of the region.

In getCredentials, awsSessionCredentials starts as null, is assigned in the try block and is returned after the catch. Returning straight from the try, and returning null from the catch, says the same thing without a variable that has to be followed through. It is tempting to fold the provider construction into the same expression, but that would move it inside the try. A failure while building the provider reaches the caller today, and it would then be logged and turned into null. So the construction stays where it is, before the try, and the two Crashlytics calls in the catch stay too.

getCachedIdentityId has no try block, so there the local provider can go and the call can be chained directly. Its comment about a possible null result remains true and stays with the return.

A test should pin the login key for a known pool ID as a complete literal, not one assembled from the region constant, so that a mistake in the assembly shows up. It should also cover the null, null call, and check that an exception thrown by the provider's getCredentials still comes back as null. Reaching the map probably needs a device or a mocked provider, since construction takes an application context. No signature changes, so UserManager and AWSCredentialsAsyncTask compile as they are.

@@ -23,6 +23,10 @@
 
 public class AWSCredentialsHelper
 {
+    private static final String IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID";
+
+    // The provider is built with this region and the login key contains its name.
+    private static final Regions REGION = Regions.EU_CENTRAL_1;
 
     public static void fetchCredentials(final String idToken, final String userPoolId,
                                         @Nullable AWSCredentialsAsyncTask.AWSCredentialsAsyncTaskHandler awsCredentialsAsyncTaskHandler)
@@ -40,37 +44,42 @@
     public static AWSSessionCredentials getCredentials(final String idToken, final String userPoolId)
     {
         CognitoCachingCredentialsProvider credentialsProvider = getCredentialsProvider(idToken, userPoolId);
-        AWSSessionCredentials awsSessionCredentials = null;
         try
         {
-            awsSessionCredentials = credentialsProvider.getCredentials();
+            return credentialsProvider.getCredentials();
         }
         catch (Exception e)
         {
             Crashlytics.getInstance();
             Crashlytics.logException(e);
+            return null;
         }
-        return awsSessionCredentials;
     }
 
     public static String getCachedIdentityId(String idToken, String userPoolId)
     {
-        CognitoCachingCredentialsProvider credentialsProvider = getCredentialsProvider(idToken, userPoolId);
         // Reads only the locally cached identity and can return null when none has been stored.
-        return credentialsProvider.getCachedIdentityId();
+        return getCredentialsProvider(idToken, userPoolId).getCachedIdentityId();
     }
 
     public static CognitoCachingCredentialsProvider getCredentialsProvider(final String idToken, final String userPoolId)
     {
         Context context = QuaritixEventsApplication.getContext();
-        String poolID = "YOUR_IDENTITY_POOL_ID";
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context,
-                poolID, Regions.EU_CENTRAL_1);
-        final Map<String, String> logins = new HashMap<>();
-        // The key is the user pool provider prefix for eu-central-1 followed by the pool ID,
-        // matching the region the provider is built with.
-        logins.put("cognito-idp.eu-central-1.amazonaws.com/"+userPoolId, idToken);
-        credentialsProvider.setLogins(logins);
+                IDENTITY_POOL_ID, REGION);
+        credentialsProvider.setLogins(getLogins(idToken, userPoolId));
         return credentialsProvider;
     }
+
+    /**
+     * Maps the user pool to its ID token. The key is the user pool provider prefix for REGION
+     * followed by the pool ID.
+     */
+    private static Map<String, String> getLogins(final String idToken, final String userPoolId)
+    {
+        final String loginKey = "cognito-idp." + REGION.getName() + ".amazonaws.com/" + userPoolId;
+        final Map<String, String> logins = new HashMap<>();
+        logins.put(loginKey, idToken);
+        return logins;
+    }
 }
